The one-time reimbursement screen reads its launch extras in two places. The activity reads the approve flag for the title, and the pager adapter reads the same flag and the bean again from the raw extras bundle. The key strings and the default for the flag are repeated, and the two reads can disagree. When the screen is started with no extras at all, the title treats the flag as true, but the tabs get false. The extras should be read once, under one set of keys and one default, so the title and both tabs always agree.

Today `initViews` reads the approve flag with `getIntent().getBooleanExtra("isApprove", true)` and uses it for the title. It then passes the whole `getIntent().getExtras()` bundle to `TicketPagerAdapter`. The adapter constructor reads `"bean"` and `"isApprove"` again, but only inside `if(bundle != null)`. `startActivity` writes the same two keys. That makes three copies of the "isApprove" key string, two of "bean", and two copies of the `true` default, in code that must stay in step.

The two reads are not equivalent. `getBooleanExtra` returns its default when the intent carries no extras at all. The adapter skips its whole block when the bundle is null and leaves `approveFlag` at the field default, which is false. The comment in `initViews` says the title and the fragments agree when the flag is absent. That holds only when some other extra exists. If there are no extras at all, the title shows "一次性报销" because isApprove is true, but every tab gets `isApprove` false in its arguments.

I want one place that reads the extras. `initViews` is already where the title's flag is read, so I read the bean there too, with `getParcelableExtra`. That call returns null when there are no extras, just as the adapter's bundle path produced null. Then I give the bean and the flag to the adapter as plain constructor arguments. The adapter no longer needs to know intent keys or defaults, and its two fields can become final. Its constructor shrinks to two assignments.

I also considered leaving the bundle constructor in place and only fixing its null branch to set `approveFlag = true`. That would close the gap, but it would still leave two readers and two defaults to keep in step, which is the awkwardness itself. Passing values instead of a bundle removes the second reader. `TicketPagerAdapter` is private, so changing its constructor signature touches nothing outside this class.

For the key strings, I add private constants for the two extra names and one for the default of the approve flag. `startActivity` and `initViews` then share the names, and the default is stated once. The values stay `"bean"` and `"isApprove"` exactly, because callers and saved intents rely on those names. I leave the fragment argument keys, such as `"invoiceType"`, `"apply_detail"`, `"price"` and `"isApprove"`, as literals. They are probably read as literals inside `OneReimburseFragment`, so constants here would not remove any duplication on that side.

In `getItem` the `detailBean != null` test appears twice, once for the prefill and once for the price. I fold both into one null-checked block. Inside it the two conditions are unchanged: `detailBean.invoiceType - 1 == position` for `"apply_detail"` and `detailBean.feeTotal != -1` for `"price"`. The arguments are still put in the same order, and `"isApprove"` is still set after the block for every tab. The existing comments move inside the block and stay accurate.

Take an example intent with a bean whose invoiceType is 2 and feeTotal is 150.0, plus isApprove false. Before and after, the title is "报销详情". Tab 0 gets invoiceType 1, price 150.0 and isApprove false, with no detail. Tab 1 gets invoiceType 2, apply_detail, price 150.0 and isApprove false. Nothing differs here. Now take an intent with no extras, which is not something `startActivity` produces but could come from elsewhere. Before, the title is "一次性报销", and each tab gets invoiceType 1 or 2, no detail, no price, and isApprove false. After, the tabs get isApprove true, matching the title. That edge case is the one change a user could notice, and the task names it.

The `"isApprove"` comment in `initViews` currently claims the adapter uses the same default. I replace it with a comment saying the extras are read once and that missing extras count as true. The comment about passing the whole bundle no longer applies, so it goes. The `Bundle` import stays because `getItem` still builds a `Bundle args`. `onActivityResult`, `submitData` and the generated view binding are untouched, so `submitData()` and the bound fields keep working as before.

A test should start the activity with an intent that has no extras. It should check that each fragment's arguments hold `isApprove` true while the title shows the approve text. A second case should launch through `startActivity` with a bean of invoiceType 2 and feeTotal 150.0. Only position 1 should carry `apply_detail`, both positions should carry `price` 150.0, and both should carry the flag that was passed. A third case should use a feeTotal of -1 and check that neither tab gets a `price` argument.

@@ -35,6 +35,13 @@
  */
 public class OnceActivity extends BaseActivity{
 
+    /** Intent extra holding the optional InvoiceDetailBean to show. */
+    private static final String EXTRA_BEAN = "bean";
+    /** Intent extra telling whether the screen is opened for approval. */
+    private static final String EXTRA_IS_APPROVE = "isApprove";
+    /** Value of the approve flag when the extra, or the whole extras bundle, is missing. */
+    private static final boolean DEFAULT_IS_APPROVE = true;
+
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
 
@@ -51,14 +58,13 @@
 
     @Override
     protected void initViews() {
-        // A missing extra counts as true, the same default the adapter uses, so the title and the
-        // fragments agree when the flag is absent.
-        boolean isApprove = getIntent().getBooleanExtra("isApprove", true);
+        // The extras are read once here and handed to the adapter, so the title and the fragments
+        // always share the same values. A missing flag, or missing extras altogether, counts as true.
+        boolean isApprove = getIntent().getBooleanExtra(EXTRA_IS_APPROVE, DEFAULT_IS_APPROVE);
+        InvoiceDetailBean detailBean = getIntent().getParcelableExtra(EXTRA_BEAN);
         mTitleView.setMiddleText(isApprove ? "一次性报销":"报销详情");
         mTvSubmit.setText(CostResources.CostStringResource.ui_save);
-        // Passing the whole extras bundle lets the adapter read "bean" and "isApprove" itself; it
-        // may be null if the activity was started without extras.
-        pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager(), tabTitles, getIntent().getExtras());
+        pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager(), tabTitles, detailBean, isApprove);
         mViewPager.setAdapter(pagerAdapter);
         // The tabs are built from the adapter's pages, so the adapter must be set on the pager
         // before this call.
@@ -94,8 +100,8 @@
         Intent intent = new Intent(activity, OnceActivity.class);
         // A null bean is left out, so the adapter's detailBean stays null and no tab gets
         // prefilled detail.
-        if(bean != null) intent.putExtra("bean", bean);
-        intent.putExtra("isApprove", isApprove);
+        if(bean != null) intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_IS_APPROVE, isApprove);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -106,15 +112,13 @@
          * the same arguments.
          */
         private SparseArray<Fragment> fragmentCache = new SparseArray<>();
-        private InvoiceDetailBean detailBean;
-        private boolean approveFlag;
+        private final InvoiceDetailBean detailBean;
+        private final boolean approveFlag;
 
-        public TicketPagerAdapter(FragmentManager fm, String[] titles, Bundle bundle) {
+        public TicketPagerAdapter(FragmentManager fm, String[] titles, InvoiceDetailBean detailBean, boolean approveFlag) {
             super(fm, titles);
-            if(bundle != null) {
-                detailBean = bundle.getParcelable("bean");
-                approveFlag = bundle.getBoolean("isApprove", true);
-            }
+            this.detailBean = detailBean;
+            this.approveFlag = approveFlag;
         }
 
         @Override
@@ -126,13 +130,14 @@
                 // The invoice type is the position plus one: tab 0 gets type 1 and tab 1 gets type
                 // 2.
                 args.putInt("invoiceType", position + 1);
-                // Only the tab whose index matches the bean's invoice type receives the detail;
-                // for example, invoiceType 2 prefills position 1 only.
-                if(detailBean != null && detailBean.invoiceType - 1 == position)
-                    args.putParcelable("apply_detail", detailBean);
-                // A feeTotal of -1 counts as no amount. Any other total is given to both tabs, not
-                // just the matching one.
-                if(detailBean != null && detailBean.feeTotal != -1) args.putDouble("price", detailBean.feeTotal);
+                if(detailBean != null) {
+                    // Only the tab whose index matches the bean's invoice type receives the detail;
+                    // for example, invoiceType 2 prefills position 1 only.
+                    if(detailBean.invoiceType - 1 == position) args.putParcelable("apply_detail", detailBean);
+                    // A feeTotal of -1 counts as no amount. Any other total is given to both tabs,
+                    // not just the matching one.
+                    if(detailBean.feeTotal != -1) args.putDouble("price", detailBean.feeTotal);
+                }
                 args.putBoolean("isApprove", approveFlag);
                 f.setArguments(args);
                 fragmentCache.put(position, f);
